Rows in the material feed are recycled, but several parts of a row are only set in some cases, so a recycled row can keep the previous post's state. An unknown audit status keeps the old icon. A post without an author keeps the old name and avatar. A resized cover may not be laid out again. Cover sizing also mixes a real width with a default height when only one size parameter parses, which gives a squashed cover. Changing hideTop does not refresh visible rows, unlike auditMode. Every bind should fully describe its row.

The adapter fills type 0 rows in one long switch branch. It sets most views on every bind, and that is correct for a RecyclerView, where a holder that showed one post is later handed a different one. A few paths, though, only write to a view in some cases. Whatever that view held from its last post then stays. That is the real weakness here, and the cover sizing has a related flaw in how it falls back.

Start with the audit status. In audit mode the icon is made visible, and the switch sets an image for codes 1, 5, 10 and 15. The switch has no default branch. A post with any other code shows whichever audit icon the holder last had, which is misleading in an audit list. MyPublishMaterialAdapter turns audit mode on, so this list exists in the app. I want any other code to hide the icon. A blank status says "nothing to report", while an old icon reports a status the post does not have. The comment above the switch has to say so as well.

The author block is similar. When getAuthor() is not null, the name is set and the avatar is loaded through Glide with a circle crop. When it is null, nothing is touched, so the row keeps the previous author's name and picture. I want the null case to clear the name and show the information_avatar placeholder. The same drawable is already used as the placeholder in the non-null case. Before setting it, the avatar's pending Glide request has to be cleared with Glide.with(mContext).clear(avatar). Otherwise a slow load started for the previous post could still land in the view after I set the placeholder.

Now the cover height. The code reads the width and height query parameters inside one try block. The defaults are 1 and 2, and an exception is swallowed. The comment claims a failed parse leaves the defaults in place. That is only half true. If "width" fails, the exception fires before height is assigned, and both defaults stand. If "width" parses and "height" does not, width keeps its real value and height keeps the default 2. Take a url carrying width=600 and no height on a 1080-pixel screen. screenWidth is 1000, the half is 500, and h = 500 * (2 / 600.0), which truncates to 1. That is then raised to 500, a square cover for what is meant to be a "missing size" fallback.

Values that parse but are not usable slip through too. With width=0 and height=0 the ratio is 0/0.0, which is NaN, and (int) of NaN is 0, so the cover is raised to 500. With width=0 and a positive height the ratio is infinite and the cast yields the largest int, which the 660 cap catches. A negative value gives a negative h, which is raised to the column width. None of these is what the defaults comment promises.

I want each parameter read on its own, with failure meaning "absent". If either value is absent or not above zero, both defaults apply together, so the fallback is always the 1:2 shape the comment describes. I put this in a small coverHeight method backed by a readDimension method that returns 0 on any exception. The 660 cap, the 80-pixel inset and the default pair become named constants next to the fields. The arithmetic itself stays as it is: (widthPixels - 80) / 2 in int division, multiplied by the double ratio and truncated, then capped at 660, then raised to the column width. So the worked example in the existing comment still holds, and I carry it over. A 600x900 image gives 750, capped to 660. An 800x400 image gives 250, raised to 500. For the width-only url above, the new code gives 1000, capped to 660, instead of 500. For width=0&height=0 it also gives 660 instead of 500.

The height is applied by mutating params.height on the object returned by image.getLayoutParams(). Nothing in these lines passes it back with setLayoutParams. Mutating the params object does not request a layout by itself. For a fresh row that does not matter, because the first layout reads the value. A recycled cover that has already been measured may keep its old height until something else triggers a layout. Calling image.setLayoutParams(params) after setting the height requests the layout explicitly. I do it in both branches, before the Glide load, so Glide sees the intended target size.

The two branches of the cover code each build an identical RoundedCornersTransformation with 5 dp and bottom corners only, plus identical RequestOptions. They assign a RequestBuilder<Drawable> that is applied afterwards. That duplication is why the comment has to point out that both branches match. I move the options into a coverOptions method and let each branch call Glide directly. With that, the RequestBuilder and Drawable imports have no use left, so they go. Glide becomes a regular import instead of the fully qualified name repeated at each call, including the avatar load.

I considered leaving the cover code in place and only fixing the parse. The duplicated options and the missing layout request sit in the same block, though, and touching one without the others would leave it half-cleaned. I also considered a default-branch fix that sets a neutral image on the status icon instead of hiding it. But the non-audit branch already hides the icon with GONE, and no neutral audit drawable is referenced here, so hiding is the consistent choice.

setHideTop is the last inconsistency. setAuditMode refreshes the list, while setHideTop only stores the flag, and its comment documents that rows update only on their next bind. Rows already on screen therefore keep showing or hiding pinned markers by the old value. I want it to call notifyDataSetChanged like its sibling. MyMaterialFragment calls setHideTop(true) straight after constructing the adapter. A refresh at that point does no harm, because that caller gets the same visible result either way. Both comments, on the method and in the file header, need to reflect that the two flags now behave alike.

Things I leave alone: the video icon logic, the title handling, which already sets visibility on both branches, the favourite icon, the click listener that reads getLayoutPosition at click time, and the own-post check on the favourite button's visibility. They already set their view on every bind. Type 1 rows are still left as inflated. Nothing in this class reads a time from Material, so there is nothing to bind there from here.

Edge cases for the new sizing: a url with non-numeric text in either parameter counts as absent. A url with both values positive behaves exactly as before. A url with an empty string skips sizing entirely and uses pxToDp(310) with the placeholder image, as now. Clearing the avatar with Glide before setting the placeholder resource means a late response for the old author cannot overwrite it.

A test should pin down coverHeight on a known screen width for several urls: both parameters valid, width only, height only, zero and negative values, non-numeric values, and an aspect ratio below the column. It should also show that the audit switch hides the icon for a code like 3, and that a holder first bound to a post with an author and then to one without shows an empty name. For the callers, the visible differences are these: covers with incomplete or unusable size parameters get the 1:2 fallback, unknown audit codes show no icon, authorless posts show a blank name and the placeholder avatar, and setHideTop refreshes the rows.

@@ -1,23 +1,24 @@
 /*
  * Fills a feed of material posts, using item_material_list for view type 0 and item_headline_time
  * for type 1. bindItem gives type 0 rows a cover image sized from the width and height query
- * parameters of its url, the post text with HTML stripped, the author's avatar and name, and a
- * favourite button that reports the row position to OnCollectListener. Two flags change these
- * rows: auditMode replaces the pinned marker and favourite button with an audit status icon, and
- * hideTop suppresses the pinned marker.
+ * parameters of its url (a 1:2 shape when either is missing or unusable), the post text with HTML
+ * stripped, the author's avatar and name, and a favourite button that reports the row position to
+ * OnCollectListener. Every part of a type 0 row is set on each bind, so a recycled row keeps
+ * nothing from the post it showed before. Two flags change these rows: auditMode replaces the
+ * pinned marker and favourite button with an audit status icon, and hideTop suppresses the pinned
+ * marker. Changing either flag refreshes the list.
  */
 package garsaro.family.family.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -39,6 +40,14 @@
     private OnCollectListener listener;
     private boolean auditMode;
     private boolean hideTop;
+
+    /** Covers are never taller than this many pixels. */
+    private static final int MAX_COVER_HEIGHT = 660;
+    /** Pixels taken from the screen width before it is halved into the column width. */
+    private static final int HORIZONTAL_INSET = 80;
+    /** Width and height assumed together when the cover url has no usable size. */
+    private static final int DEFAULT_COVER_WIDTH = 1;
+    private static final int DEFAULT_COVER_HEIGHT = 2;
 
     public MaterialListAdapter(List<Material> data, OnCollectListener listener) {
         super(data);
@@ -59,7 +68,7 @@
                 ImageView top = helper.getView(R.id.iv_top);
                 ImageView status = helper.getView(R.id.iv_status);
                 // In audit mode the status icon maps code 1 to auditing, code 10 to not passed,
-                // and both 5 and 15 to passed.
+                // and both 5 and 15 to passed. Any other code hides the icon.
                 if (auditMode) {
                     status.setVisibility(View.VISIBLE);
                     top.setVisibility(View.GONE);
@@ -75,6 +84,10 @@
                             break;
                         case 5:
                             status.setImageResource(R.mipmap.icon_audit_pass);
+                            break;
+                        default:
+                            // An unknown code shows nothing rather than the icon of a recycled row.
+                            status.setVisibility(View.GONE);
                             break;
                     }
                 } else {
@@ -99,56 +112,21 @@
                         videoImg.setVisibility(View.VISIBLE);
                     }
                 }
-                // Both branches build the same options, rounding only the bottom two corners by 5
-                // dp.
-                RequestBuilder<Drawable> builder;
-                RequestOptions options;
+                // The params are set back on the view so a recycled cover that already has a size
+                // is laid out again with the height of the post it now shows. Both loads round
+                // only the bottom two corners.
                 if (!TextUtils.isEmpty(url)) {
-                    // The defaults 1 and 2 give a height twice the width whenever the url lacks
-                    // numeric width or height parameters, because a failed parse is swallowed and
-                    // leaves the default in place.
-                    int width = 1;
-                    int height = 2;
-                    try {
-                        width = Integer.parseInt(PhoneValidator.getUrlParam(url, "width"));
-                        height = Integer.parseInt(PhoneValidator.getUrlParam(url, "height"));
-                    } catch (Exception e) {
-                    }
-                    // Height follows the image's aspect ratio, capped at 660 and at least the column width
-                    int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels-80;
-                    // Worked example: widthPixels 1080 gives screenWidth 1000 and a 500 px half. A
-                    // 600x900 image gives h = 500 * 1.5 = 750, which is capped to 660. An 800x400
-                    // image gives 250, which is raised to 500.
-                    int h = (int) (screenWidth / 2 * ((double)height / width));
-                    if (h > 660) {
-                        h = 660;
-                    }
-                    int result;
-                    if (h < (screenWidth / 2)) {
-                        result = screenWidth / 2;
-                    } else {
-                        result = h;
-                    }
                     // The pixel result is used directly as the layout height.
-                    params.height = result;
-                    RoundedCornersTransformation tran = new RoundedCornersTransformation(mContext,
-                            DensityUtil.dp2px(mContext, 5));
-                    tran.setCorners(false, false, true, true);
-                    options = new RequestOptions().transforms(new Transformation[]{tran});
-                    builder = com.bumptech.glide.Glide.with(mContext).load(url);
-                } else {
-                    // With no image url, the fixed 310 goes through pxToDp. The
-                    // placeholder is loaded with the same corner options.
+                    params.height = coverHeight(url);
+                    image.setLayoutParams(params);
+                    Glide.with(mContext).load(url).apply(coverOptions()).into(image);
+                } else {
+                    // With no image url, the fixed 310 goes through pxToDp and the placeholder is
+                    // loaded.
                     params.height = DensityUtils.pxToDp(310.0F);
-                    RoundedCornersTransformation tran = new RoundedCornersTransformation(mContext,
-                            DensityUtil.dp2px(mContext, 5));
-                    tran.setCorners(false, false, true, true);
-                    options = new RequestOptions().transforms(new Transformation[]{tran});
-                    builder = com.bumptech.glide.Glide.with(mContext).load(Integer.valueOf(R.mipmap.placeholder));
-                }
-                // Glide loads either the url or the placeholder into the cover, applying the
-                // corner transformation.
-                builder.apply(options).into(image);
+                    image.setLayoutParams(params);
+                    Glide.with(mContext).load(Integer.valueOf(R.mipmap.placeholder)).apply(coverOptions()).into(image);
+                }
                 // Title visibility is set in both branches so a recycled row does not keep a
                 // previous title.
                 if (!TextUtils.isEmpty(item.getContent())) {
@@ -162,7 +140,13 @@
                     // The avatar is circle-cropped, with information_avatar shown as the
                     // placeholder.
                     RequestOptions op = RequestOptions.circleCropTransform().placeholder(R.mipmap.information_avatar);
-                    com.bumptech.glide.Glide.with(mContext).load(item.getAuthor().getHeaderUrl()).apply(op).into(avatar);
+                    Glide.with(mContext).load(item.getAuthor().getHeaderUrl()).apply(op).into(avatar);
+                } else {
+                    // A post without an author clears the name and shows the placeholder avatar,
+                    // cancelling any load still pending for the row's previous author.
+                    helper.setText(R.id.tv_name, "");
+                    Glide.with(mContext).clear(avatar);
+                    avatar.setImageResource(R.mipmap.information_avatar);
                 }
                 // An isCollected value above 0 shows the filled favourite icon.
                 collected.setImageResource(item.getIsCollected() > 0 ? R.mipmap.icon_favorite_select
@@ -191,10 +175,57 @@
     }
 
     /**
-     * Unlike setAuditMode, this does not refresh; rows pick up the change on their next bind.
+     * Refreshes every row so pinned markers appear or disappear at once, as setAuditMode does.
      */
     public void setHideTop(boolean hideTop) {
         this.hideTop = hideTop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the cover height in pixels from the width and height query parameters of the url.
+     * The height follows the image's aspect ratio, capped at MAX_COVER_HEIGHT and at least the
+     * column width. A parameter that is missing, not numeric or not above zero counts as absent,
+     * and if either is absent both defaults apply together, giving a height twice the width.
+     */
+    private int coverHeight(String url) {
+        int width = readDimension(url, "width");
+        int height = readDimension(url, "height");
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_COVER_WIDTH;
+            height = DEFAULT_COVER_HEIGHT;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels - HORIZONTAL_INSET;
+        int column = screenWidth / 2;
+        // Worked example: widthPixels 1080 gives screenWidth 1000 and a 500 px column. A 600x900
+        // image gives h = 500 * 1.5 = 750, which is capped to 660. An 800x400 image gives 250,
+        // which is raised to 500.
+        int h = (int) (column * ((double) height / width));
+        if (h > MAX_COVER_HEIGHT) {
+            h = MAX_COVER_HEIGHT;
+        }
+        return h < column ? column : h;
+    }
+
+    /**
+     * Reads one numeric query parameter of the url, or 0 when it is missing or not a number.
+     */
+    private int readDimension(String url, String name) {
+        try {
+            return Integer.parseInt(PhoneValidator.getUrlParam(url, name));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cover options rounding only the bottom two corners by 5 dp.
+     */
+    private RequestOptions coverOptions() {
+        RoundedCornersTransformation tran = new RoundedCornersTransformation(mContext,
+                DensityUtil.dp2px(mContext, 5));
+        tran.setCorners(false, false, true, true);
+        return new RequestOptions().transforms(new Transformation[]{tran});
     }
 
     @Override
